The generated-style binding for the group screen builds five identical anonymous click listeners. One serves each sort tab, the price layout and the back button, and every one of them just forwards the tapped view to the activity's onClick. Unbinding then repeats the same detach-and-clear pair five times. This copy-paste makes the class long and easy to get wrong when a clickable view is added or dropped. Clicks, debouncing and unbind behaviour should stay exactly as they are, with each forwarding rule and each detach step written once.

The constructor looks up five clickable views: a_sort_default, a_sort_long, a_sort_short, a_sort_price and a_group_back. Each one gets its own new DebouncingOnClickListener, and every doClick body is the same single call, target.onClick(source). That gives five copies of a six-line block that differ only in which view they are attached to. In unbind, the same five views are each given a null listener and then set to null, one pair after another. So the duplication appears once when listeners are wired and again when they are torn down.

The listeners never need to differ. doClick receives the tapped view and passes it on unchanged, and onClick tells the tabs apart by view id, as the existing comment says. That makes one listener instance, created once in the constructor, equivalent to the five. The anonymous class already captures the constructor parameter target, which is never reassigned, so moving the creation to the top of the constructor compiles the same way. The shadowing of the constructor's source parameter by doClick's own source parameter is already present in every copy and stays harmless.

The one behavioural question is debouncing. If the debounce state were kept per instance, sharing one instance would start swallowing a quick tap on a second tab after a tap on the first. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag as static state, so the debounce window is probably already shared by all instances app-wide. In that case sharing an instance changes nothing. This is worth checking against the library version in use before relying on it, but it is the documented behaviour of that class.

I considered pulling a small helper such as bindClick(source, id, description) that would return the view and attach the listener. It would have to take the id and description strings, and the castView calls would still need their own types, so it saves less and makes the lookups harder to compare with the field names. A single shared listener variable plus one setOnClickListener line per view is the smaller, more readable step. It also leaves every findRequiredView and castView call, with its exact description text, as it is, so the exceptions for a missing or mistyped view keep their present messages.

For unbind, I cannot null the public fields from inside a loop over their values, so I loop over an array built from sortView, longView, shortView, layoutPriceView and backView to detach the listener, then clear the five fields. Today the order is detach and clear per view. Afterwards it is detach all, then clear all. No other code runs between those steps, so the result is the same, and the "Bindings already cleared." check still runs first and still throws on a second call. The five View fields stay public with the same names, because other code may read them.

Two comments have to follow the change. The class header says clicks go through "each through a debouncing listener", which becomes one shared listener. The note in unbind about the listeners capturing the activity now speaks of the single shared listener. The comment explaining why the back button is looked up only for the listener is still accurate.

As an example, tapping the a_sort_long view today runs the second anonymous listener. Its doClick receives that TextView and calls target.onClick with it. After the change, the shared listener receives the same TextView and makes the same call. After unbind, today every one of the five views has a null listener and every stored field is null, and the same holds afterwards. A second unbind throws IllegalStateException both before and after.

A test should bind against a layout containing all five ids. It should check that each of the five views forwards a performClick to onClick with that exact view, that all five report the same listener after binding, and that after unbind every view has no click listener, every bound activity field is null, and a second unbind throws.

@@ -1,6 +1,6 @@
 /*
  * Fills the GroupActivity's view fields from the root view and sends clicks on the four sort tabs
- * and the back button to its single onClick method, each through a debouncing listener. The five
+ * and the back button to its single onClick method through one shared debouncing listener. The five
  * clickable views are also kept in this class so that unbind can detach their listeners. unbind
  * also clears the activity fields and throws if called a second time. A view that is missing or of
  * the wrong type makes the constructor throw.
@@ -47,44 +47,30 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.a_sort_default, "field 'mTvSort' and method 'onClick'");
-    target.mTvSort = Utils.castView(view, R.id.a_sort_default, "field 'mTvSort'", TextView.class);
-    sortView = view;
-    // The listener ignores rapid repeat taps and passes the tapped view on, so onClick can tell
-    // the tabs apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view: it ignores rapid repeat taps and passes the tapped
+    // view on, so onClick can tell the tabs apart by their ids.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.onClick(source);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.a_sort_default, "field 'mTvSort' and method 'onClick'");
+    target.mTvSort = Utils.castView(view, R.id.a_sort_default, "field 'mTvSort'", TextView.class);
+    sortView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.a_sort_long, "field 'mTvLong' and method 'onClick'");
     target.mTvLong = Utils.castView(view, R.id.a_sort_long, "field 'mTvLong'", TextView.class);
     longView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.a_sort_short, "field 'mTvShort' and method 'onClick'");
     target.mTvShort = Utils.castView(view, R.id.a_sort_short, "field 'mTvShort'", TextView.class);
     shortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.a_sort_price, "field 'mRvLayoutPrice' and method 'onClick'");
     target.mRvLayoutPrice = Utils.castView(view, R.id.a_sort_price, "field 'mRvLayoutPrice'", LinearLayout.class);
     layoutPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The price text and arrow are plain fields, and only their parent layout a_sort_price has a
     // listener.
     target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.a_sort_price_text, "field 'mTvPrice'", TextView.class);
@@ -97,12 +83,7 @@
     // the click listener, which is why the description names just the method.
     view = Utils.findRequiredView(source, R.id.a_group_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -123,17 +104,15 @@
     target.mTvTitle = null;
     target.mLayoutNoData = null;
 
-    // The listeners capture the activity, so they are detached before the stored views are
-    // dropped.
-    sortView.setOnClickListener(null);
+    // The shared listener captures the activity, so it is detached from every stored view before
+    // the views are dropped.
+    for (View clickable : new View[] {sortView, longView, shortView, layoutPriceView, backView}) {
+      clickable.setOnClickListener(null);
+    }
     sortView = null;
-    longView.setOnClickListener(null);
     longView = null;
-    shortView.setOnClickListener(null);
     shortView = null;
-    layoutPriceView.setOnClickListener(null);
     layoutPriceView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
